Sending a form post and uploading a file each carry their own full copy of the same work: filling caller parameters in over the common ones, logging the request with its response or error, and passing the outcome to the caller's HttpCallBack. A correction to one path is easily missed in the other. I want that behaviour to live in one place, so both paths always treat parameters and outcomes alike. Callers must notice nothing: same parameters, signing, log output and callback order, with progress still reported for uploads only.

sendPost and upLoadFile do nearly the same job. Each takes the map from getParams, puts the caller's entries over it, prints the parameters, builds a signed POST and hands an anonymous StringCallback to execute. The real differences are small: the upload attaches a file and forwards progress. Everything else is written out twice, once with explanatory comments and once without them.

The need comes from that second copy. The rule that a null value becomes an empty string, the order of logging and notifying, the fallback text for a missing exception and the empty string for a missing Call are all decisions about how a request behaves. Each is stated twice today, and nothing ties the two statements together. The copies agree now, but they stay that way only if someone keeps them in step by hand.

The commentary shows the drift already starting. In sendPost the loop explains why nulls are replaced, and the callback explains why the Request is stored before the caller is notified. In upLoadFile the same statements stand bare, so a person who works on the upload path alone does not learn those reasons. If each rule is written once, its explanation sits next to the only code it describes.

There are two separate pieces to share, and I keep them separate. The first is the parameter merge, which becomes a private method, mergeParams, that returns the finished map. The second is the result handling, which becomes a private static nested class, HttpResultCallback, extending StringCallback and holding the caller's HttpCallBack. One runs before the request exists and the other during its life, so a single helper covering both would only blur them.

I consider going further and having one method build and execute both kinds of request. The file attachment gets in the way: it sits in the middle of the builder chain, so a shared method would need a nullable file argument and a branch on the builder. The two chains also add the parameters and the sign header in a different order. Those chains are short and readable, so I leave them as they stand and share only what is really identical.

Progress is the one place where the two callbacks differ, and it must stay that way. The callback in sendPost does not override onProgress, so a plain post never triggers onLoading on the caller's side. If the shared class forwarded progress, every form post could suddenly start calling onLoading, and a screen might react to that. So the shared class leaves onProgress alone, and upLoadFile overrides it in a small anonymous subclass that calls super and then callback.onLoading, just as it does today.

The stored Request needs care too. HttpClientUtils itself has a private requestInfo field, yet each anonymous callback declares its own field of the same name, which hides the outer one. The callbacks are right to do so: the client is a shared instance, and one field on it would let concurrent requests overwrite each other's logged request. The field on the client is only a misleading leftover of that arrangement. Its description moves with it into HttpResultCallback, where the state really belongs.

That makes one instance per request a requirement of the new class, and its comment says so. Both call sites create the object directly inside execute, so there is no reference left over to reuse by accident. Making the class static also means it holds no hidden link to the client. Everything it needs arrives through its constructor, and the only mutable state it has is the Request it is tracking.

Take a post whose maps argument holds one entry, "page" with a null value. Under the present lines the loop puts "page" with "" into the map, and that map is then printed, signed and sent. Under the new lines mergeParams runs the same loop and returns the same content, and sendPost prints, signs and sends it. When maps is null, both versions skip the loop and use only what getParams gives. The two-argument sendPost probably relies on that case, since several screens call it with no parameters of their own.

Now take a failure where the Call is present but the exception is null. Today the log receives the request held by the Call, the fixed fallback message and the tag "Error"; the caller then gets onFailure with null and the Call's toString. The new class does exactly that for both paths. With a null Call, nothing is logged and the caller gets "" as the second argument, again as it is now.

The order of steps inside each event is part of the behaviour as well. On start, the Request is stored, then super.onStart runs, then onCallStart. On success, the log line is written before the caller's onSuccess, and the field is cleared last. I keep each sequence as it is. A caller that throws from onSuccess still leaves its response in the log, which is useful when looking into such a failure.

One naming detail matters in the upload subclass. Its onProgress refers to callback, meaning the parameter of upLoadFile. If the superclass had a field called callback, a reader would have to stop and work out which one is meant, even though a private field is not inherited. I call the field httpCallBack so the question never arises. Both public methods keep their signatures, including the final on the parameter, and that is what lets the anonymous body capture it.

Nothing outside this class has to change. The new method and class are private, and getParams is still what supplies the common parameters, so code that calls it directly gets what it gets today. The merge still puts entries into the very map that getParams returns, so whatever that map does with a repeated key is unaffected. I deliberately do not copy the entries into another kind of map, because that could change which parameters reach the server.

A test should pin down the outcomes for both paths with a recording HttpCallBack: start before success, the response passed through unchanged, and "" for a failure without a Call. It should check that a null parameter value goes out as an empty string from a post and from an upload. It should also check that onLoading fires for an upload and never for a plain post, since that is the difference a shared callback could most easily erase. Two overlapping requests, each logged with its own Request, would cover the per-request state.

@@ -35,11 +35,6 @@
      * Created lazily by getInstance and shared by all callers.
      */
     private static HttpClientUtils mInstance;
-    /**
-     * Each request callback keeps its own copy of this field, set in onStart and read in onSuccess
-     * to log the request next to its response. It is reset to null after either outcome.
-     */
-    private Request requestInfo = null;
 
     private HttpClientUtils() {
     }
@@ -94,6 +89,22 @@
     }
 
     /**
+     * Returns the map from getParams with the caller's entries merged in. maps may be null, in
+     * which case only the common parameters are returned.
+     */
+    private Map<String, String> mergeParams(Map<String, String> maps) {
+        Map<String, String> map = getParams();
+        if (maps != null) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                // Null values become "" so that neither the form body nor the signed string holds
+                // a null.
+                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Same content as getParams, but most keys drop the leading underscore and "_osversion"
      * becomes "osVersion". "_cityid" keeps its underscore.
      */
@@ -127,14 +138,7 @@
      * callback is called on every path without a null check, so it must be non-null.
      */
     public void sendPost(String url, Map<String, String> maps, final HttpCallBack callback) {
-        Map<String, String> map = getParams();
-        if (maps != null) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                // Null values become "" so that neither the form body nor the signed string holds
-                // a null.
-                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+        Map<String, String> map = mergeParams(maps);
         OkHttpProxy.printUrlParamsInfo(url, map); // http请求参数打印
         // The sign is computed here, after the merge, so it covers exactly the parameters that are
         // sent.
@@ -143,39 +147,7 @@
                 .addHeader("sign", OkHttpUtils.getParamsSignStr(url, map))
                 .params(map)//
                 .build()//
-                .execute(new StringCallback() {
-                    // Each request gets its own callback instance, so concurrent requests never
-                    // overwrite each other's logged request.
-                    private Request requestInfo = null;
-
-                    @Override
-                    public void onStart(Request request) {
-                        // Stored before notifying the caller so that onSuccess can log the request
-                        // that produced the response.
-                        requestInfo = request;
-                        super.onStart(request);
-                        callback.onCallStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        OkHttpProxy.printResponseInfo(requestInfo, result, "Success"); // http请求响应后信息打印
-                        callback.onSuccess(result);
-                        requestInfo = null;
-                    }
-
-                    @Override
-                    public void onFailure(Call request, Exception e) {
-                        // The failure log uses the Call's own request rather than requestInfo. It
-                        // falls back to a fixed message when no exception is given.
-                        if (request != null) {
-                            OkHttpProxy.printResponseInfo(request.request(), e != null ? e.getMessage() : "\u65e0\u9519\u8bef\u4fe1\u606f", "Error"); // http请求响应后信息打印
-                        }
-                        // error_msg is the Call's toString, or "" when there is no Call.
-                        callback.onFailure(e, request != null ? request.toString() : "");
-                        requestInfo = null;
-                    }
-                });
+                .execute(new HttpResultCallback(callback));
     }
 
     public void sendPost(String url, final HttpCallBack callback) {
@@ -188,12 +160,7 @@
      */
     public void upLoadFile(String url, Map<String, String> maps, File file, final HttpCallBack callback) {
         // 上传文件，并指定http请求参数 (参数可空)
-        Map<String, String> map = getParams();
-        if (maps != null) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                map.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
+        Map<String, String> map = mergeParams(maps);
         OkHttpProxy.printUrlParamsInfo(url, map); // http请求参数打印
         OkHttpProxy.post()//
                 .url(url)//
@@ -201,16 +168,7 @@
                 .addHeader("sign", OkHttpUtils.getParamsSignStr(url, map))
                 .addFile("file", file.getName(), file)//
                 .build()//
-                .execute(new StringCallback() {
-                    private Request requestInfo = null;
-
-                    @Override
-                    public void onStart(Request request) {
-                        requestInfo = request;
-                        super.onStart(request);
-                        callback.onCallStart();
-                    }
-
+                .execute(new HttpResultCallback(callback) {
                     @Override
                     public void onProgress(float progress) {
                         super.onProgress(progress);
@@ -218,22 +176,53 @@
                         // unchanged.
                         callback.onLoading(progress);
                     }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        OkHttpProxy.printResponseInfo(requestInfo, response, "Success"); // http请求响应后信息打印
-                        callback.onSuccess(response);
-                        requestInfo = null;
-                    }
-
-                    @Override
-                    public void onFailure(Call request, Exception e) {
-                        if (request != null) {
-                            OkHttpProxy.printResponseInfo(request.request(), e != null ? e.getMessage() : "\u65e0\u9519\u8bef\u4fe1\u606f", "Error"); // http请求响应后信息打印
-                        }
-                        callback.onFailure(e, request != null ? request.toString() : "");
-                        requestInfo = null;
-                    }
                 });
     }
+
+    /**
+     * Logs the outcome of one request and passes it to the caller's HttpCallBack. Each request
+     * needs its own instance, so concurrent requests never overwrite each other's logged request.
+     * Progress is not forwarded here; upLoadFile adds that itself.
+     */
+    private static class HttpResultCallback extends StringCallback {
+
+        private final HttpCallBack httpCallBack;
+        /**
+         * Set in onStart and read in onSuccess to log the request next to its response. It is
+         * reset to null after either outcome.
+         */
+        private Request requestInfo = null;
+
+        HttpResultCallback(HttpCallBack httpCallBack) {
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public void onStart(Request request) {
+            // Stored before notifying the caller so that onSuccess can log the request that
+            // produced the response.
+            requestInfo = request;
+            super.onStart(request);
+            httpCallBack.onCallStart();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            OkHttpProxy.printResponseInfo(requestInfo, result, "Success"); // http请求响应后信息打印
+            httpCallBack.onSuccess(result);
+            requestInfo = null;
+        }
+
+        @Override
+        public void onFailure(Call request, Exception e) {
+            // The failure log uses the Call's own request rather than requestInfo. It falls back
+            // to a fixed message when no exception is given.
+            if (request != null) {
+                OkHttpProxy.printResponseInfo(request.request(), e != null ? e.getMessage() : "\u65e0\u9519\u8bef\u4fe1\u606f", "Error"); // http请求响应后信息打印
+            }
+            // error_msg is the Call's toString, or "" when there is no Call.
+            httpCallBack.onFailure(e, request != null ? request.toString() : "");
+            requestInfo = null;
+        }
+    }
 }
